The top row's cap of ten posts and its up-vote order are only checked against the bundled data, and that data happens to fill the row exactly. Nothing loads more than ten posts and checks which ten are kept, their order, or that the grid still shows every post. The header test also loads new data without checking that it replaces the bundled posts in the grid. I want tests that load a known, larger set of posts and pin down the cap, the order and the full grid. Then a regression in either list shows up directly.

The main-screen test reads the bundled posts and asserts that the top row has 10 children, with Golden Dragon first. Its own comment says that load keeps at most ten top posts, so the bundled data fills the row exactly. That match between the data and the cap is the weakness. If the cap were dropped, or raised to fourteen, the bundled row would change. But if the data were ever edited, the check would mean something else, and nothing says which ten posts survive or in what order beyond the first.

The header test does call load with its own JSON, but only two posts, and it looks only at the heading. It never checks that this load replaced the fourteen bundled posts in the grid. Once the header flips from skins to games, the test moves on to spinners.

So I want a case whose input I control completely. Twelve posts is the smallest count that goes past the cap with some slack, so two posts must be dropped from the top row. I generate them instead of writing out a twelve-object literal. That would be noisy and easy to get wrong by hand. A small static helper builds the JSON array, with ids from 1 upward, titles "Post 1" and so on, and up votes that rise with the id. It sits next to load, because the two are used together.

The up votes need care. The JSON stores rateUp as a string, for example "1520" in the bundled data and "1"/"2" in the header test. I don't want the new test to depend on whether PostStore compares votes as numbers or as text. It probably parses them, but with values 1 to 12, a text comparison would put "9" above "12" and the test would fail for the wrong reason. So the helper writes 100 plus the id, giving "101" through "112". Every value has three digits, so both orderings agree, and the last post always has the most votes.

For numbered(12), the expected top row holds exactly ten titles, "Post 12" down to "Post 3". Posts 1 and 2, with 101 and 102 votes, fall off. The grid keeps file order, as the main-screen test's comment says, so it holds all twelve cells, "Post 1" first and "Post 12" last. Today nothing in the suite would notice if the top row showed eleven items, or the ten lowest-voted ones. With the new case, either mistake fails an equality on the full list of ten titles.

I read each title the way the main-screen test already does: texts(child).get(0) on a child of the row's first child, and the same on a grid cell. That keeps the new test on the same view structure the suite already trusts. It doesn't add a second guess about how items are laid out. I collect the ten row titles into an ArrayList and compare them with an expected list built by a countdown loop. That is why java.util.ArrayList needs importing. A single list comparison reports the whole order when it fails, which beats ten separate asserts. I avoid clicking by text here, because "Post 1" is a prefix of "Post 10" through "Post 12", and I don't want to depend on how click matches.

None of the generated posts sets isGame. The header test shows that a game at the head of the top list switches the heading to games, so with no games the heading should name skins. I assert that too. It cheaply confirms the generated data gives the default heading rather than a stale one from the bundled set.

The header test gets one sharpening. Right after its two-post load, I assert that the grid holds two cells. That pins down that load replaces allPosts instead of appending to the fourteen bundled posts. The grid is still composed at that point: later the same test says no grid is composed only after topPosts is emptied. The two loading flags also seem to be FALSE after a load, because setting topLoading to TRUE next gives exactly one spinner. So the assertion sits before any of that and changes none of the later steps.

For edge cases, each test starts from a reset store and from the bundled load that launch waits for. The new test's load runs on the test thread and then idles, so its flows are set and recomposed before any assertion. The top row's items are counted without layout, unlike in the main-screen test, which calls layOut before it counts ten children. So I don't call layOut here. Positions are not what this case is about.

The class comment lists what the tests cover, so I add the cap and order of the top row to that list to keep it accurate. No existing check is loosened or removed. The bundled-data assertions stay as they are, and the new case is what actually pins down the cap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run MainActivity on the bundled posts and check what the views show. They
- * cover the main screen's lists, the spinners and empty text driven by PostStore's flows, moving
+ * cover the main screen's lists, the top row's cap of ten posts and its up-vote order, a load that
+ * replaces the bundled posts, the spinners and empty text driven by PostStore's flows, moving
  * to a post and back, server stats, an unknown id, the open-link button and image fetching. Each
  * test starts from a reset store and waits until loading has finished. Screen supplies the
  * lookups, clicks and layout.
@@ -32,6 +33,7 @@
 import data.Post;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import l5.PostStore;
@@ -82,6 +84,22 @@
     private static void load(String json) {
         PostStore.INSTANCE.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         idle();
+    }
+
+    /**
+     * Builds a JSON array of count posts titled "Post 1" upward. Their up votes are 100 plus the
+     * id, so the last post has the most, and every value up to 899 has three digits.
+     */
+    private static String numbered(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(id).append(",\"title\":\"Post ").append(id)
+                    .append("\",\"rateUp\":\"").append(100 + id).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private View topRow() {
@@ -142,12 +160,41 @@
     }
 
     @Test
+    public void aLoadOfMoreThanTenPostsKeepsTheTenMostUpVotedOnTop() {
+        // Twelve posts with up votes 101 to 112. Each has three digits, so the order is the same
+        // whether the votes are compared as numbers or as text.
+        load(numbered(12));
+        ViewGroup top = (ViewGroup) ((ViewGroup) topRow()).getChildAt(0);
+        assertEquals(10, top.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            titles.add(texts(top.getChildAt(i)).get(0));
+        }
+        // Most up votes first, so Post 12 leads and Post 3 closes the row.
+        List<String> expected = new ArrayList<>();
+        for (int id = 12; id >= 3; id--) {
+            expected.add("Post " + id);
+        }
+        assertEquals(expected, titles);
+        // Posts 1 and 2 have the fewest up votes, so only the grid, in file order, shows them.
+        GridLayout grid = find(root(), GridLayout.class).get(0);
+        assertEquals(12, grid.getChildCount());
+        assertEquals("Post 1", texts(grid.getChildAt(0)).get(0));
+        assertEquals("Post 12", texts(grid.getChildAt(11)).get(0));
+        // None of the posts is a game, so the heading names skins.
+        assertTrue(texts(root()).contains(string(R.string.main_top10_skins)));
+    }
+
+    @Test
     public void theHeaderTheEmptyTextAndTheSpinnersFollowTheStore() {
         // After sorting by up votes, the game (2) comes before the skin (1). With this data the
         // heading names games rather than skins.
         load("[{\"id\":1,\"title\":\"Skin\",\"rateUp\":\"1\"},{\"id\":2,\"isGame\":true,\"rateUp\":\"2\"}]");
         assertTrue(texts(root()).contains(string(R.string.main_top10_games)));
         assertFalse(texts(root()).contains(string(R.string.main_top10_skins)));
+        // The load replaces the bundled posts rather than adding to them, so the grid holds just
+        // these two.
+        assertEquals(2, find(root(), GridLayout.class).get(0).getChildCount());
 
         // Each TRUE flag adds one spinner, so the count goes from one to two.
         PostStore.topLoading.setValue(Boolean.TRUE);
